Templates can only use `$` to mark parameters. That makes realization awkward for text full of literal dollar signs, such as prices, shell snippets or regular expressions. Every `$` has to be doubled, and a single missed one raises a bad-identifier error.

Callers should be able to choose another marker character, such as `@` or `%`, for both realizing a template and listing its parameters. The doubled marker should still stand for the literal marker. Existing calls without a marker must keep using `$` and behave exactly as they do now. Markers that would make the syntax ambiguous should be refused.

Both `realizeTemplate` and `getParameters` scan the template for a fixed `$` character. The scanner tests `chr != '$'` to decide whether a character is plain text. It then switches on the following character, where `case '$'` handles the escaped literal, `case '('` handles the bracketed form and `default` handles a bare identifier. `getParameters` repeats the same structure with `c` and `i` as its variables. The marker is fixed in one comparison and one case label per method, so there is no way to change it.

That hurts whenever the text being templated has many dollar signs of its own. Take the template "Price: $5 for $user". Today the scanner reads the `$` at index 7, advances to index 8, reads `'5'` and fails `isFirstIdChar`. It then throws `badIdentifier(examined-1)`, a ParseException with offset 8. To make it work, the author has to write "$$5", and must remember to do so for every such dollar sign. For text like shell scripts, that is error-prone and makes the template hard to read.

I want the marker to be a parameter of the scan. The existing signatures `realizeTemplate(String, Map)` and `getParameters(String)` stay and delegate with `'$'`. That keeps every current caller on exactly the old behaviour: "x$a-$(b c)$$" still realizes to "xA-BC$", and "$a $(b c) $a" still yields two names. Two new overloads take a `char marker`. Under them, "Price: $5 for @user" with marker `'@'` and user mapped to "guest" gives "Price: $5 for guest". The `$` is copied as plain text because it no longer equals the marker.

One alternative is to keep `$` and add an escape-free mode. That would not help, because a literal `$5` would still be ambiguous against a parameter. Another is a static setter for the marker, like the existing message setters. The comment on the message fields already warns that those static messages are shared and that changing them affects every caller in the process. Carrying that pattern over to the syntax itself would let one component silently break another's templates. A per-call argument keeps each template's syntax local to the call that realizes it.

The marker can no longer be a case label because it is a variable. I therefore pull the escape test out of the switch. After reading the character that follows the marker, the scanner first checks `chr == marker`; if so, it appends the marker and continues. Only then does it switch on `chr` for `'('` and `default`. With the default `'$'`, this is the same order of tests as before: doubled `$` first, then `(`, then identifier. Results and exception offsets are therefore unchanged. `getParameters` gets the same reshaping, with the doubled marker skipped instead of appended, and its comment about `"$$"` is reworded to speak of the doubled marker.

Some markers would make the grammar ambiguous or useless, so they need guarding. If the marker were `'('`, then "((" would be an escape, but "(name)" would parse as a bare identifier followed by a literal `)`. That is confusing and almost certainly not what anyone wants. `')'` is similar, since it terminates the bracketed form. An identifier character such as `'a'` or `'_'` would turn every occurrence of that letter into a reference, and "ab" would read as parameter "b". I reject all of these with an IllegalArgumentException from a small private `checkMarker`. It reuses `isNextIdChar`, which already covers letters, digits and underscore, so the rule matches exactly the characters the parser can treat as name characters.

I looked at whether the `| 0x20` folding in `isNextIdChar` could wrongly reject a sensible marker. `'@'` (0x40) folds to 0x60, the backtick, which is below `'a'`. `'['` through `'^'` fold to `'{'` through `'~'`, which are above `'z'`. `'%'` and `'#'` are unaffected because they already have that bit set and are not letters. The common candidates all pass. Whitespace would also pass, which is odd but not ambiguous, so I leave it allowed rather than invent extra policy.

`checkMarker` runs before the empty-template shortcut in `realizeTemplate`. A bad marker is a programming error and should surface regardless of the template's content. `getParameters` checks it at the start as well. The default `'$'` passes the check, so the old entry points cannot start throwing IllegalArgumentException.

Error reporting stays as it is. A lone trailing marker throws `badIdentifier` at the end offset, as a lone trailing `$` does today. An unclosed bracket and a bad first identifier character keep their offsets, because those branches are untouched. I reword the comment about the trailing `$` to say "marker", since with a custom marker the old wording would be false. The message texts remain the shared static ones.

Documentation needs two touches. The class Javadoc gains a paragraph saying that `$` is the default marker, that another can be passed to the overloads, and that the marker is escaped by doubling it. The new methods get their own Javadoc, including the IllegalArgumentException condition. The `getParameters` overload describes names as being returned without the preceding marker rather than the preceding "$".

A test should pin several things down. The two-argument forms still give "xA-BC$" and two parameters for the existing templates. With `'@'`, "Price: $5 for @user" realizes to "Price: $5 for guest". "@@" realizes to a single "@", and "@(b c)" resolves the bracketed name "b c". Under `'@'`, `getParameters` on "$a @b @(c d) @b" returns the two names "b" and "c d" and ignores "$a". A trailing lone "@" throws a ParseException at the template length. Markers `'('`, `')'`, `'x'`, `'7'` and `'_'` must each throw IllegalArgumentException from both overloads.

@@ -30,6 +30,10 @@
  * be taken as name of the parameter. You have just to be
  * sure that you will provide substitution for this also strange parameter,
  * including spaces, etc.
+ * <p>The <code>$</code> character is only the default marker. Templates
+ * that contain many literal dollar signs can be realized with another
+ * marker character passed to the overloaded methods; that marker is then
+ * escaped by doubling it, just as <code>$$</code> is by default.
  * <p>If the substitution parameter
  * cannot be found, then an exception will be thrown during
  * realization.
@@ -85,6 +89,19 @@
     public static String realizeTemplate(String template,Map context)
         throws ParseException
     {
+        return realizeTemplate(template,context,'$');
+    }
+
+    /**
+     * Realizes the template using the given marker character in place of $.
+     * The doubled marker stands for the literal marker character.
+     * @throws IllegalArgumentException if the marker is a parenthesis
+     *         or a character that may appear in a parameter name
+     */
+    public static String realizeTemplate(String template,Map context,char marker)
+        throws ParseException
+    {
+        checkMarker(marker);
         // An empty template returns at once, without ever consulting context.
         int length = template.length();
         if (length == 0) {
@@ -94,20 +111,23 @@
         int examined = 0;
         while (examined < length) {
             char chr = template.charAt(examined++);
-            if (chr != '$') {
+            if (chr != marker) {
                 sb.append(chr);
                 continue;
             }
-            // A lone trailing '$' is an error at the end offset.
+            // A lone trailing marker is an error at the end offset.
             if (examined == length) {
                 throw badIdentifier(examined);
             }
             int nameStart;
             int nameEnd;
-            switch (chr = template.charAt(examined++)) {
-            case '$':
-                sb.append('$');
-                continue;
+            chr = template.charAt(examined++);
+            // A doubled marker stands for the literal marker character.
+            if (chr == marker) {
+                sb.append(marker);
+                continue;
+            }
+            switch (chr) {
             // "$()" is rejected. All text up to the first ')' is the name, so a name can contain
             // spaces but never ')'.
             case '(':
@@ -160,6 +180,20 @@
     public static Set getParameters(String t)
         throws ParseException
     {
+        return getParameters(t,'$');
+    }
+
+    /**
+     * Return back list of parameters used in the supplied template,
+     * where parameters are introduced by the given marker character.
+     * The names are returned without the preceding marker.
+     * @throws IllegalArgumentException if the marker is a parenthesis
+     *         or a character that may appear in a parameter name
+     */
+    public static Set getParameters(String t,char marker)
+        throws ParseException
+    {
+        checkMarker(marker);
         // A TreeSet returns names sorted, and each repeated name appears only once.
         TreeSet parameters = new TreeSet();
         int length = t.length();
@@ -167,17 +201,18 @@
 
         while (i < length) {
             char c = t.charAt(i++);
-            if (c != '$') {
+            if (c != marker) {
                 continue;
             }
             if (i == length)
                 throw badIdentifier(i);
             int nameStart;
             int nameEnd;
-            switch (c = t.charAt(i++)) {
-            // "$$" is an escaped literal and does not name a parameter.
-            case '$':
-                continue;
+            c = t.charAt(i++);
+            // A doubled marker is an escaped literal and does not name a parameter.
+            if (c == marker)
+                continue;
+            switch (c) {
             case '(':
                 if (i == length)
                     throw badIdentifier(i);
@@ -210,6 +245,14 @@
         return parameters;
     }
     
+    private static void checkMarker(char marker)
+    {
+        // Parentheses and identifier characters would make the template syntax ambiguous.
+        if (marker == '(' || marker == ')' || isNextIdChar(marker)) {
+            throw new IllegalArgumentException("Bad marker character : " + marker);
+        }
+    }
+
     private static boolean isFirstIdChar(int c)
     {
         // OR with 0x20 folds ASCII upper case to lower, e.g. 'A' (0x41) becomes 'a' (0x61). Only
